Cancelling a basketball schedule load today only stops the game list request. The league and team detail requests it starts keep running and still hand a schedule to the listener afterwards. A second load started while follow-ups from the first are pending is also unsafe. Both loads share one pending counter, so a reply from the old load can lower the new load's count and deliver the new schedule before its own league or team details are stored.

A new load, or a cancel, should stop every request of the previous load. Nothing from a superseded or cancelled load should ever reach the listener.

The class loads the schedule in two stages. The game list request fills a fresh `basketballScheduleBean`. Depending on which league and team ids the manager is missing, it then sets `type` to 1 or 2 and starts one or two follow-up requests. Each follow-up, on data or on error, posts an empty message to `dataHandler`. The handler lowers 2 to 1 and, when it sees 1, supplements both lists and calls `listener.onApiSuccess`. All of this state, namely `type`, `basketballScheduleBean` and `listener`, lives in fields shared by every call of `getBAllSchedule`. Only the game list subscription is kept in `bDisposable`.

That leads to two real gaps. The first is cancellation. `cancleRequsetApi` disposes `bDisposable` and nothing else. By the time follow-ups are running, the game list observer has already finished, so disposing it achieves nothing. The league and team requests then complete and `dataHandler` calls `onApiSuccess` after the caller asked to stop. The field's own comment admits that `cancleRequsetApi` cannot stop them.

The second gap is overlap. The fragment keeps one `BAllModelImpl` and probably calls `getBAllSchedule` again on refresh. A late reply from an earlier load cannot be told apart from a reply of the current one. Take load A where both leagues and teams are new, so `type` is 2 and two requests are in flight. Load B starts before they answer. Its game list again finds only new team ids, because A's team reply has not been stored yet. B sets `type` to 1 and sends its own team request. Then A's league reply arrives. The handler sees `type==1`, supplements B's bean, and calls the listener while B's team details are still missing. B's own reply comes later and, with `type` still 1, calls `onApiSuccess` a second time. So a schedule goes out incomplete and then twice.

What I want is a notion of "the current load". Everything from an older load must be stopped where possible and ignored otherwise. I do this with two cooperating mechanisms.

The first mechanism is stopping. The follow-up observers override `onSubscribe` the same way the game list observer already does, with a `super.onSubscribe(d)` call. They add their subscription to a `CompositeDisposable` from RxJava, which the file already depends on. A private `stopPendingRequests` disposes `bDisposable` and nulls it, clears the composite, removes queued `what==0` messages from `dataHandler`, resets `type` to 0, and raises a `requestGeneration` counter. `getBAllSchedule` calls it first thing, and `cancleRequsetApi` becomes a call to it.

The second mechanism is tagging. `getBAllSchedule` captures the generation in a final local after the reset and passes it to the follow-ups. Each follow-up reports through `notifyFollowUpDone(generation)`, which sends `obtainMessage(0, generation, 0)`, so the number travels in `arg1`. The handler returns at once when `arg1` differs from `requestGeneration`. Disposing and removing messages already cover most cases. The generation check makes the rule "only the current load counts" hold inside this class itself. It does not depend on every observer in the chain honouring disposal at exactly the right moment. It is also the simplest property to assert in a test.

I considered keeping `type` as the only state and just zeroing it on cancel. That does not work. A stray reply arriving after a new load has set `type` to 1 would still deliver early, which is exactly the overlap case above. A per-load counter object would also work. But `type` is already the documented pending count the handler reads, and tagging messages fits the existing `Handler` design without reshaping it.

The public `sendLeagueMatchRequest(String)` and `sendTeamInfoRequest(String)` keep their signatures, since other code may call them. They delegate to private two-argument versions using the current `requestGeneration`, which behaves as a call from within the current load, as today. The private versions hold the real work: the manager updates are unchanged, and a non-empty result still goes to `addNewLeagueBeanList` or `addNewTeamBeanList`. Only the reporting line and the new `onSubscribe` differ. League and team data that arrives is still stored even though it is just metadata. After a cancel the observers are disposed, so in practice nothing arrives.

When the handler delivers, it first sets `type` back to 0 and clears the composite. This keeps finished subscriptions from piling up across refreshes, and a stray message of the same generation can no longer deliver a second time. The `type==2` branch is unchanged. The game list `onError` comment becomes wrong, because `type` is no longer "left unchanged": it was reset to 0 when the load began. I reword it. The comments on `type`, `bDisposable` and the file header also need updating, because the last two state that only the game list can be cancelled.

There is one behaviour change callers can notice. Starting a new load disposes a game list request still in flight from the previous call, so that earlier call's listener never hears back. Today both calls would answer, possibly out of order. Since the listener field is shared and overwritten anyway, the old listener could never be told about follow-up results correctly. Superseding is the only consistent rule. After `cancleRequsetApi`, the listener is now never called for that load, which is the point of the change.

Edge cases. Calling `cancleRequsetApi` before any load finds `bDisposable` null, clears an empty composite and simply bumps the generation, which is harmless. A load whose game list needs no follow-ups still calls `onApiSuccess` directly with `type` at 0, as before. A load whose game list fails reports `onApiFailure` with `type` at 0. All of this runs on the thread that owns the handler, presumably the main thread, since `CXRxSchedulers.compose()` probably observes there. So the plain int counter needs no synchronisation.

Replaying the example under the new code: when B starts, A's two follow-up subscriptions are disposed and any message A already queued is removed. The generation moves from, say, 1 to 2. If A's league reply still slipped through, it would carry `arg1` 1 and be ignored. B's team reply carries 2, meets `type==1`, and delivers exactly once with the team details already stored. In the cancel case, a load with `type` 1 waiting on a team reply is cancelled. The team request is disposed, `type` drops to 0, and `onApiSuccess` is never called, where today it would be.

A test should pin down several things. A cancelled load never calls `onApiSuccess` even if a follow-up message with its generation is delivered to the handler afterwards. With two overlapping loads, a reply of the first cannot lower the second's `type` or trigger delivery. A load needing both leagues and teams delivers exactly once, after the second reply, in either arrival order. After delivery `type` is 0 again and a repeated message does not deliver twice.

@@ -5,7 +5,9 @@
  * fetches their details before reporting. The field type counts how many of those follow-up
  * requests are still due. Each follow-up posts to dataHandler both on data and on error, and once
  * the last one arrives dataHandler passes both lists to supplementFsMissingData and calls the
- * listener. Only the game list request can be cancelled.
+ * listener. A new load or cancleRequsetApi stops the game list and follow-up requests still
+ * running for the previous load, and replies tagged with an older load number are ignored, so a
+ * superseded or cancelled load never lowers the count of the current one or reaches the listener.
  */
 package com.selvidex.cx001score.score.basketballscore.model;
 
@@ -24,6 +26,7 @@
 import com.selvidex.cx001score.score.model.bean.BScheduleBean;
 import com.google.gson.JsonArray;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -36,8 +39,10 @@
      */
     OnBScheduleListener listener;
     /**
-     * 0 until a follow-up starts; 1 means the next dataHandler message delivers the result, 2
-     * means two follow-ups are outstanding and the first message only lowers it to 1.
+     * 0 while no follow-up of the current load is outstanding (set again when a load starts, when
+     * it is cancelled and once its result is delivered); 1 means the next dataHandler message of
+     * the current load delivers the result, 2 means two follow-ups are outstanding and the first
+     * message only lowers it to 1.
      */
     private int type;
     /**
@@ -46,10 +51,20 @@
      */
     BAllSchedule.ScheduleBean basketballScheduleBean;
     /**
-     * Subscription of the latest game list request only; league and team requests are not kept, so
-     * cancleRequsetApi cannot stop them.
+     * Subscription of the latest game list request; stopped when a new load starts or
+     * cancleRequsetApi is called.
      */
     private Disposable bDisposable;
+    /**
+     * Subscriptions of the league and team requests of the current load, stopped together with
+     * bDisposable and cleared once the result is delivered.
+     */
+    private final CompositeDisposable followUpDisposables=new CompositeDisposable();
+    /**
+     * Number of the current load, raised each time a load starts or is cancelled. Follow-up
+     * replies carry the number of their load in arg1 and dataHandler ignores any other number.
+     */
+    private int requestGeneration;
     /**
      * Constructed without a Looper argument, so it binds to the looper of the thread that creates
      * this object.
@@ -58,9 +73,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply of a superseded or cancelled load carries an older number in arg1 and must
+            // neither lower the pending count nor deliver a schedule.
+            if (msg.arg1!=requestGeneration){
+                return;
+            }
             // Example: new leagues and new teams set type to 2; the first reply turns it to 1 and
             // the second reaches this branch, whichever order they arrive in.
             if (type==1){
+                type=0;
+                followUpDisposables.clear();
                 BaseketballScheduleManager baseketballScheduleManager =BaseketballScheduleManager.getInstance();
                 baseketballScheduleManager.supplementFsMissingData(basketballScheduleBean.getIng());
                 baseketballScheduleManager.supplementFsMissingData(basketballScheduleBean.getWait());
@@ -74,6 +96,10 @@
     @Override
     public void getBAllSchedule(String sport, final OnBScheduleListener listener) {
         this.listener=listener;
+        // A new load supersedes the previous one: its requests are stopped and its queued replies
+        // dropped before this load takes a fresh number.
+        stopPendingRequests();
+        final int generation=requestGeneration;
          CXHttp.getInstance().cxapiService.sendGetGameListRequest("basketball")
                  .compose(CXRxSchedulers.compose())
                  .subscribe(new CXBaseObserver<SportMathchInfoModel>() {
@@ -135,16 +161,16 @@
                              // once without going through dataHandler.
                              if (TextUtils.isEmpty(addLeagueIds)&&!TextUtils.isEmpty(addTeamIds)){
                                  type=1;
-                                 sendTeamInfoRequest(addTeamIds);
+                                 sendTeamInfoRequest(addTeamIds,generation);
                              }else if (!TextUtils.isEmpty(addLeagueIds)&&TextUtils.isEmpty(addTeamIds)){
                                  type=1;
-                                 sendLeagueMatchRequest(addLeagueIds);
+                                 sendLeagueMatchRequest(addLeagueIds,generation);
                              }else if (!TextUtils.isEmpty(addLeagueIds)&&!TextUtils.isEmpty(addTeamIds)){
                                  // type is set before either request starts, so the first reply
                                  // already sees 2.
                                  type=2;
-                                 sendLeagueMatchRequest(addLeagueIds);
-                                 sendTeamInfoRequest(addTeamIds);
+                                 sendLeagueMatchRequest(addLeagueIds,generation);
+                                 sendTeamInfoRequest(addTeamIds,generation);
                              }else{
                                  listener.onApiSuccess(basketballScheduleBean);
                              }
@@ -155,7 +181,8 @@
 
                      @Override
                      public void onError(Throwable e) {
-                         // On failure no follow-up starts and type is left unchanged.
+                         // On failure no follow-up starts, so type keeps the 0 it was reset to
+                         // when this load began.
                          super.onError(e);
                          listener.onApiFailure();
                      }
@@ -164,11 +191,24 @@
     /**
      * Fetches details for new league ids and stores a non-empty result in the manager. Empty data
      * and errors also post to dataHandler, so the pending count in type still drops and the
-     * schedule is still delivered.
+     * schedule is still delivered. The reply counts for the current load.
      */
     public void sendLeagueMatchRequest(String newLeagueIds){
+        sendLeagueMatchRequest(newLeagueIds,requestGeneration);
+    }
+    /**
+     * Does the work of sendLeagueMatchRequest for the load numbered generation. The subscription
+     * joins followUpDisposables so a new load or cancleRequsetApi can stop it.
+     */
+    private void sendLeagueMatchRequest(String newLeagueIds,final int generation){
         CXHttp.getInstance().cxapiService.sendGetComListRequest("basketball",newLeagueIds).compose(CXRxSchedulers.compose())
                 .subscribe(new CXBaseObserver<SportLeagueInfoModel>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        followUpDisposables.add(d);
+                    }
+
                     @Override
                     public void onHandlerData(SportLeagueInfoModel model) {
                         if (model.getData()!=null&&!model.getData().isEmpty())
@@ -177,13 +217,13 @@
                             baseballScheduleManager.addNewLeagueBeanList(model.getData());
 
                         }
-                        dataHandler.sendEmptyMessage(0);
+                        notifyFollowUpDone(generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dataHandler.sendEmptyMessage(0);
+                        notifyFollowUpDone(generation);
                     }
                 });
 
@@ -192,31 +232,65 @@
      * Same pattern as sendLeagueMatchRequest for team details, feeding addNewTeamBeanList.
      */
     public void sendTeamInfoRequest(String newTeamIds){
+        sendTeamInfoRequest(newTeamIds,requestGeneration);
+    }
+    /**
+     * Does the work of sendTeamInfoRequest for the load numbered generation, with the
+     * subscription kept in followUpDisposables.
+     */
+    private void sendTeamInfoRequest(String newTeamIds,final int generation){
         CXHttp.getInstance().cxapiService.sendGetTeamListRequest("basketball",newTeamIds).compose(CXRxSchedulers.compose())
                 .subscribe(new CXBaseObserver<SportTeamInfoModel>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        followUpDisposables.add(d);
+                    }
+
                     @Override
                     public void onHandlerData(SportTeamInfoModel model) {
                         if (model.getData()!=null&&!model.getData().isEmpty()){
                             BaseketballScheduleManager baseballScheduleManager =BaseketballScheduleManager.getInstance();
                             baseballScheduleManager.addNewTeamBeanList(model.getData());
                         }
-                        dataHandler.sendEmptyMessage(0);
+                        notifyFollowUpDone(generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dataHandler.sendEmptyMessage(0);
+                        notifyFollowUpDone(generation);
                     }
                 });
+    }
+
+    /**
+     * Tells dataHandler that one follow-up of the load numbered generation has finished; arg1
+     * carries the number so dataHandler can drop replies of an older load.
+     */
+    private void notifyFollowUpDone(int generation){
+        dataHandler.obtainMessage(0,generation,0).sendToTarget();
+    }
+
+    /**
+     * Stops the game list and follow-up requests of the current load, drops replies already queued
+     * for it and starts a new number, so nothing from that load reaches the listener any more.
+     */
+    private void stopPendingRequests(){
+        if (bDisposable!=null){
+            bDisposable.dispose();
+            bDisposable=null;
+        }
+        followUpDisposables.clear();
+        dataHandler.removeMessages(0);
+        type=0;
+        requestGeneration++;
     }
 
     @Override
     public void cancleRequsetApi() {
-        // Null before the first subscription; disposing stops only the game list observer.
-        if (bDisposable!=null){
-            bDisposable.dispose();
-        }
-
+        // Stops the game list and any league or team request still running, and makes sure no
+        // reply queued before the call delivers a schedule.
+        stopPendingRequests();
     }
 }
